A page's place in the tree is recorded twice, as a parent id and as an entry in its parent's list of children, and a page offers no way to change both at once. Code that attaches or detaches a single page must update each side itself, and a missed step leaves the tree contradicting itself. Attaching or detaching one child should keep both sides in agreement, while existing setters behave as before.

The field comment on parentId says it plainly: the upward link and the downward link are stored separately, and nothing keeps them consistent. setChildren only assigns the list it is given, so it never touches the parentId of the pages inside that list. Anyone who wants to hang one page under another has to deal with a children field that may be null, put the page in the list, and remember to set its parentId as well. If one of those steps is forgotten, walking down the tree and walking up it give different answers.

I want two small operations on the page itself, addChild and removeChild, each of which handles both links. The other option the code suggests is to have setChildren stamp parentId on every element. I don't want that. The reorder screen builds a PageDefinition and passes a new hierarchy to setChildren, and I would have to check whether that object is only a container with no id. If it is, stamping would probably wipe parent ids that are still wanted. The list cast there also leaves element types unchecked, and looping over the elements would bring any failure forward. Leaving the setters alone means current callers see no difference.

Take a parent with id "7" and null children, and a child with null parentId. Today, passing setChildren a list holding that child makes it reachable from the parent, but its parentId stays null. With addChild the list is created, the child goes at the end, and its parentId becomes "7". removeChild then returns true, leaves an empty list and sets parentId back to null. Calling it for a page that isn't in the list, or when children is null, returns false and changes nothing.

Moving a page needs some care over order. If a caller adds the child to page "9" first and then removes it from "7", an unconditional reset would erase the new link. So removeChild clears parentId only when it still equals this page's own id, and "9" survives. I look up the index and work on the element actually taken out of the list, so the page whose link is cleared is always the one that left. addChild sets the parent id before it touches the list, so a bad argument fails before anything is stored.

Some limits remain, and the comments should state the ones that matter. addChild does not detach the page from a previous parent, because a page holds only that parent's id and not the object. It does not touch the order value either, and adding the same page twice lists it twice. A parent with no identifier yet hands its child a null parentId. Tests should pin down the first add on a null list, removal of a present and an absent child, and a move done in either order. The two field comments need rewording, since the claim that nothing keeps the links consistent stops being true.

@@ -50,13 +50,14 @@
     @Expose
     private Integer order;
     /**
-     * Links upward by id while children links downward. The two are stored separately, and nothing
-     * in this class keeps them consistent.
+     * Links upward by id while children links downward. The two are stored separately. addChild
+     * and removeChild update both sides; the plain setters change only their own side.
      */
     @Expose
     private String parentId;
     /**
-     * Null when no children were supplied. Both setChildren overloads write this same field.
+     * Null when no children were supplied or added. Both setChildren overloads write this same
+     * field, and addChild creates the list on first use.
      */
     @Expose
     private ArrayList<PageDefinition> children;
@@ -303,6 +304,37 @@
         this.children = (ArrayList<PageDefinition>)children;
     }
 
+    /**
+     * Appends child as the last child and sets its parentId to the value of getId, which is null
+     * while this page has no identifier. The child is not taken out of a previous parent's list;
+     * call removeChild on that parent, before or after this call.
+     */
+    public void addChild(PageDefinition child) {
+        child.setParentId(getId());
+
+        if (children == null) {
+            children = new ArrayList<PageDefinition>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Removes child from the direct children and returns whether it was there. Its parentId is
+     * cleared only if it still names this page, so a link to a new parent is kept.
+     */
+    public boolean removeChild(PageDefinition child) {
+        int index = children == null ? -1 : children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+
+        PageDefinition removed = children.remove(index);
+        if (removed.getParentId() != null && removed.getParentId().equals(getId())) {
+            removed.setParentId(null);
+        }
+        return true;
+    }
+
     public String getStorePageKind() {
         return storePageKind;
     }
